A ListId can be turned into its lookup key, the value stored in the list tables' list_id column, but nothing turns such a key back into a ListId. Code that holds a stored key cannot tell what kind of list it names or get at its activity type or query text without repeating the key rules itself. Add a reverse reading of the key that matches toLookupKey exactly, including queries that contain the separator. Also give a way to check whether a list's key reads back to the same list, since home card ids are stored as-is and can look like other kinds of key.

Today toLookupKey builds a string in one of three shapes. DOWNLOADED, ALL and USER_LIBRARY give the activity type name, a ";" and the type name. The four search-like kinds give the type name, a ";" and the query. HOME_CARD gives the card id unchanged, and INTEREST throws. The only direction the class supports is from object to string. The table writers and the topic-row query read the key through toLookupKey, asString and id and use it as a column value or query argument. So the list_id column holds exactly these strings, and anything that later reads rows back gets a string it has no way to decode.

The missing piece is the inverse, and it belongs in this class. Only this class knows the order of the parts for each kind and the separator between them. If a caller rebuilt that knowledge, it would drift from join and the switch as soon as either changed. I will add a static fromLookupKey beside the factories. The separator becomes a named constant so that join and the parser use the same text. join presizes its builder with a literal 1 for the separator's length, so that becomes the constant's length too. The result stays the same.

Parsing has to follow how the key is built, not just split on every ";". A search query is free text and may contain ";". autosuggest("a;b") gives "AUTOSUGGEST;a;b", so a split on every separator would lose part of the query. The search-like shapes put the type first, so I split only at the first ";". If the part before it names one of SEARCH, SEARCH_BOOSTED_RESULTS, AUTOSUGGEST or AUTOSUGGEST_BOOSTED_RESULTS, everything after it is the query, including any later ";". search("") gives "SEARCH;", which reads back as a search with an empty query, as it should.

For the activity-keyed shapes the type comes second. Activity type names come from name(), which is probably an enum constant name and so holds no ";". The same split at the first separator then leaves the activity name before it and the type name after it. I accept the key as DOWNLOADED, ALL or USER_LIBRARY only when both parts match real constants. downloaded(ActivityType.READ) gives "READ;DOWNLOADED", and that now reads back as a DOWNLOADED list for READ with homeCardId and searchQueryText null, equal to the original under equals. An ALL list has no factory, so the parser builds it with the public constructor, and I build the other two kinds the same way for symmetry.

Everything else is a home card id, because that kind stores the id unchanged and has no marker of its own. A key with no ";" is a home card id. So is a key like "READ;" or "x;y", where the parts do not name the right constants. I chose this fallback over throwing UnknownListIdException. A home card id is any string, so no key is invalid: every string is at least a legal home card key. Throwing would reject real rows whose card ids happen to contain a separator.

Null needs a decision. homeCard(null).toLookupKey() returns null, because the HOME_CARD case returns the field as it is. A faithful inverse therefore maps a null key to homeCard(null) and does not fail on indexOf. That is the only list whose key can be null, and the search and activity shapes never produce null.

The fallback brings in the one real weakness of this key format. homeCard("SEARCH;cats") and search("cats") both give "SEARCH;cats", and the parser can only pick one. I pick the structured kind, because a search key always has that shape while a home card id only looks like it by chance. Callers still need a way to find the lists that collide, so I add hasReversibleLookupKey. It returns whether fromLookupKey of the list's own key equals the list.

That check also catches a second case. The public constructor can fill fields that a kind never reads, for example a DOWNLOADED list with a homeCardId. Its key cannot carry that field, so it reads back as a different ListId. The check returns false for it, which is the honest answer.

For INTEREST, toLookupKey throws, so the check returns false before calling it. Where toLookupKey throws for other reasons, for example a search built with a null query (the NullPointerException in join) or an activity-keyed list with a null activity type, the check throws the same way. I do not hide those errors, because the key itself cannot be made for such a list.

To keep the parser and toLookupKey in step, the sets of kinds live in two small switch helpers, isSearchLike and isActivityKeyed. I do not rewrite toLookupKey on top of them. Its switch also decides the INTEREST and no-match behaviour, including the sneakyThrow of UnknownListIdException, and that behaviour should stay exactly as it is. Comments at the matching cases point to the helpers. Finding a constant by name goes through values() and a plain name comparison. That returns null for no match and avoids catching IllegalArgumentException from valueOf for every home card id that happens to contain ";".

No caller-visible behaviour of the existing members changes. toLookupKey, asString and id return the same strings, and join still builds "first;second" with an exact-size builder. equals, hashCode, toString, SUPPORTED_TYPES and the factories are untouched. The doc comments need updating. The class header now says the key can be read back. The toLookupKey comment names the home card ambiguity. The INTEREST comment says the parser never yields that kind. The factory comment says the parser builds the same shapes, ALL included. asString and id say their value is what fromLookupKey accepts.

Here are two examples with their values. Under the present lines, "AUTOSUGGEST;a;b" is just a string in a column. Under the new lines, fromLookupKey turns it into a ListId of type AUTOSUGGEST with query "a;b", and its toLookupKey gives "AUTOSUGGEST;a;b" again. "card-7" has no separator and becomes homeCard("card-7"), for which hasReversibleLookupKey is true. homeCard("READ;ALL") gives the key "READ;ALL", which reads back as an ALL list for READ, so its check is false.

A test should cover round trips for every factory and for an ALL list built with the constructor. It should cover a query holding ";" and an empty query, home card ids with and without ";", the colliding home card id, the null key, and the check returning false for INTEREST and for a constructor-built list with a stray field. It should also confirm that toLookupKey output is byte-for-byte the same as before.

@@ -2,7 +2,7 @@
  * Identifies one content list by its kind plus the one field that kind uses: an activity type, a
  * home card id, or a query text. toLookupKey turns it into a string key. The static factories fix
  * which field each kind fills and leave the rest null. equals and hashCode compare the four stored
- * fields null-safely.
+ * fields null-safely. fromLookupKey reads such a key back into the ListId it names.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     /** The list types a content filter can be built for (see SwitchCallback case 7). */
     public static final ActivatedSubscriptionList SUPPORTED_TYPES;
 
+    /** Joins the two parts of a lookup key; fromLookupKey splits at its first occurrence. */
+    private static final String KEY_SEPARATOR = ";";
+
     static {
         SUPPORTED_TYPES = ActivatedSubscriptionList.of(ListIdType.ALL, ListIdType.INTEREST);
     }
@@ -36,15 +39,20 @@
      * DOWNLOADED, ALL and USER_LIBRARY give the activity name then the type, so an activity type
      * named A that is downloaded gives "A;DOWNLOADED". The search-like kinds give the type then
      * the query, so search("cats") gives "SEARCH;cats". HOME_CARD returns the card id unchanged.
+     * fromLookupKey reverses this. Because a home card id is kept unchanged, an id that itself has
+     * one of the other shapes, such as "SEARCH;cats", reads back as that other kind;
+     * hasReversibleLookupKey tells such lists apart.
      */
     public final String toLookupKey() {
         switch (type) {
             case DOWNLOADED:
             case ALL:
             case USER_LIBRARY:
+                // Keep these cases in step with isActivityKeyed.
                 return join(activityType.name(), type.name());
             case INTEREST: {
-                // The explicit interest is always null here.
+                // The explicit interest is always null here. No key is made for this kind, so
+                // fromLookupKey never returns an INTEREST list.
                 activityType.name();
                 throw null;
             }
@@ -54,6 +62,7 @@
             case SEARCH_BOOSTED_RESULTS:
             case AUTOSUGGEST:
             case AUTOSUGGEST_BOOSTED_RESULTS:
+                // Keep these cases in step with isSearchLike.
                 return join(type.name(), searchQueryText);
         }
         // Reached only when the type matches none of the cases above. sneakyThrow raises the
@@ -64,16 +73,103 @@
     private static String join(String first, String second) {
         // The builder is presized to the exact result length. A null second part, such as a search
         // built with a null query, throws NullPointerException here.
-        StringBuilder sb = new StringBuilder(first.length() + 1 + second.length());
+        StringBuilder sb = new StringBuilder(first.length() + KEY_SEPARATOR.length() + second.length());
         sb.append(first);
-        sb.append(";");
+        sb.append(KEY_SEPARATOR);
         sb.append(second);
         return sb.toString();
     }
 
     /**
+     * Reads a key made by {@link #toLookupKey()} back into the ListId it names. A key with no ";"
+     * is a home card id. A key whose part before the first ";" names SEARCH,
+     * SEARCH_BOOSTED_RESULTS, AUTOSUGGEST or AUTOSUGGEST_BOOSTED_RESULTS gives that kind with
+     * everything after that ";" as the query, so a query may itself hold ";". A key made of an
+     * activity type name, ";" and DOWNLOADED, ALL or USER_LIBRARY gives that kind for that activity
+     * type. Every other key is taken as a home card id, unchanged. A null key can only come from a
+     * home card list built with a null id, and gives that list back.
+     */
+    public static ListId fromLookupKey(String key) {
+        if (key == null) {
+            return homeCard(null);
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return homeCard(key);
+        }
+        String first = key.substring(0, separator);
+        String rest = key.substring(separator + KEY_SEPARATOR.length());
+        ListIdType leadingType = findType(first);
+        if (leadingType != null && isSearchLike(leadingType)) {
+            return new ListId(leadingType, null, null, rest);
+        }
+        ListIdType trailingType = findType(rest);
+        ActivityType activityType = findActivityType(first);
+        if (trailingType != null && activityType != null && isActivityKeyed(trailingType)) {
+            return new ListId(trailingType, activityType, null, null);
+        }
+        return homeCard(key);
+    }
+
+    /**
+     * Whether {@link #fromLookupKey(String)} gives this list back from its own key. It is false for
+     * an INTEREST list, which has no key, for a home card list whose id reads as another kind, and
+     * for a list built through the public constructor with a field its kind does not use. Where
+     * toLookupKey throws, as for a search built with a null query, this throws too.
+     */
+    public final boolean hasReversibleLookupKey() {
+        if (type == ListIdType.INTEREST) {
+            return false;
+        }
+        return equals(fromLookupKey(toLookupKey()));
+    }
+
+    /** The kinds whose key is the type name, the separator and the query. */
+    private static boolean isSearchLike(ListIdType type) {
+        switch (type) {
+            case SEARCH:
+            case SEARCH_BOOSTED_RESULTS:
+            case AUTOSUGGEST:
+            case AUTOSUGGEST_BOOSTED_RESULTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The kinds whose key is the activity type name, the separator and the type name. */
+    private static boolean isActivityKeyed(ListIdType type) {
+        switch (type) {
+            case DOWNLOADED:
+            case ALL:
+            case USER_LIBRARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static ListIdType findType(String name) {
+        for (ListIdType candidate : ListIdType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static ActivityType findActivityType(String name) {
+        for (ActivityType candidate : ActivityType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each factory fills only the field its kind reads in toLookupKey. An ALL list needs the
-     * public constructor.
+     * public constructor. fromLookupKey builds lists of the same shapes, ALL included.
      */
     public static ListId homeCard(String homeCardId) {
         return new ListId(ListIdType.HOME_CARD, null, homeCardId, null);
@@ -155,13 +251,16 @@
         throw (T) thrown;
     }
 
-    /** {@link #toLookupKey()} under the names the list tables read it by: the list_id column's value. */
+    /**
+     * {@link #toLookupKey()} under the names the list tables read it by: the list_id column's value.
+     * {@link #fromLookupKey(String)} reads it back.
+     */
     public final String asString() {
         return toLookupKey();
     }
 
     /**
-     * Returns the same key as toLookupKey and asString.
+     * Returns the same key as toLookupKey and asString, which fromLookupKey reads back.
      */
     public final String id() {
         return toLookupKey();
